Waiting for a receipt to finish processing is a black box. The caller gets nothing until the wait ends, although the receipt is fetched again and again and may move from INIT to NEW meanwhile. The caller also cannot choose how long to wait or how often to poll, because both values are fixed. A screen therefore cannot show where a receipt stands. Let callers follow each status the receipt passes through, the final one included, and set the time limit and polling interval for a wait. Existing calls must keep working with today's 60 seconds and 500 milliseconds.

Today waitForFinishReceiptProcessing takes only a receiptId and hands repeatUntil a fixed set of parameters: a timeout of 60 seconds, a repeatDelay of 500 milliseconds and a takeUntil that accepts any status other than INIT or NEW. The produce lambda fetches the receipt and passes it on. Each intermediate ReceiptEntity is checked by takeUntil and then dropped, so the information a caller would want for showing progress is already here but never leaves the function.

The two durations are literals inside the body, so a caller that wants to give up earlier or poll less often has no way to ask for it. The companion object does declare WAIT_FOR_RECEIPT_PROCESSED_TIMEOUT_IN_SECONDS with the value 60, but the function repeats the number instead of reading it. Changing the constant would leave the real wait at 60 seconds. I want the constant to be the actual default, and I want a matching constant for the 500 millisecond interval so that both defaults sit together.

I add three parameters with defaults to the existing function: timeout, repeatDelay and onStatusChanged. The receipt processing view model calls the function with just entity.id after confirming the receipt, and that call still compiles and still gets the same limits, with a callback that does nothing. Putting onStatusChanged last lets a caller pass it as a trailing lambda. A second function with its own polling would duplicate the stop condition, and the two copies could drift apart.

Returning a Flow of receipts would be another way to expose progress, but it would change how the TimedOut result reaches the caller, and the Either return type already expresses that outcome well. A callback leaves the return type and the repeatUntil call in place. I report from produce rather than from takeUntil, because takeUntil is a condition and should stay free of side effects. The callback is an ordinary function type, not a suspending one, so it does not depend on how repeatUntil declares its lambdas. The cost is that a slow callback holds up the wait, which the KDoc should say.

Reporting every poll would be noisy: a receipt that stays in NEW for ten seconds would produce a long run of identical notifications. I therefore remember the last reported receipt in a local variable and call back only when the status differs from it. The explicit null check makes sure the first receipt is always reported, whatever its status is. Because the variable is local, two waits on the same ReceiptModel cannot affect each other.

Take four polls that return INIT, NEW, NEW and then some finished status such as PROCESSED. Under the present lines the caller learns nothing during the first three polls and then receives the fourth receipt as the Right value. Under the new lines onStatusChanged gets the first, second and fourth receipts, and the return value is still the fourth one. Now take a receipt that never leaves NEW. Today the result is a TimedOut after 60 seconds in every case. With a timeout of 10 seconds the caller gets the TimedOut after about 10 seconds, and the callback has run once, with NEW.

Some edges deserve care. An error status still ends the wait and is still returned as a Right, but it now also reaches the callback as the final status, so the caller has to inspect it in both places. A timeout triggers no callback, since no new status was seen. An exception thrown by the callback leaves the produce lambda, and repeatUntil probably lets it through to the caller. How repeatUntil treats a zero or negative timeout still has to be checked, and I add no validation for that here.

A test should drive the function with a fake repository that returns a scripted series of statuses. It should pin down that repeated statuses are reported once, that the final receipt is reported before the function returns, and that a short timeout yields a Left. It should also call the function with only a receiptId to confirm that this form still returns the finished receipt. The header comment and the KDoc need to describe the reporting and the adjustable limits, because their present wording covers only the fixed wait.

@@ -2,7 +2,8 @@
  * Wraps a ReceiptRepository to handle receipts: registering photo names, uploading an image,
  * confirming, fetching details and waiting until processing ends. Most methods forward their
  * arguments straight to the repository. Only waitForFinishReceiptProcessing adds logic, repeatedly
- * fetching the receipt until its status changes.
+ * fetching the receipt and reporting each new status to the caller, until processing ends or the
+ * wait times out.
  */
 package com.valnobex.domain.receipt.model
 
@@ -14,6 +15,7 @@
 import com.valnobex.domain.receipt.repository.ReceiptRepository
 import com.valnobex.domain.util.RepeatUntilParameters
 import com.valnobex.domain.util.repeatUntil
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -46,25 +48,49 @@
     }
 
     /**
-     * Polls getReceipt every 500 ms for up to 60 seconds; a TimedOut is the Left type. Polling
-     * stops as soon as the status is neither INIT nor NEW, so any other status, including an error
-     * one, ends the wait.
+     * Polls getReceipt every [repeatDelay] for up to [timeout]; a TimedOut is the Left type.
+     * Polling stops as soon as the status is neither INIT nor NEW, so any other status, including
+     * an error one, ends the wait.
+     *
+     * [onStatusChanged] gets the first fetched receipt and then each receipt whose status differs
+     * from the last reported one, including the receipt that ends the wait. It runs as part of the
+     * polling, so it should return quickly.
      */
-    suspend fun waitForFinishReceiptProcessing(receiptId: String): Either<TimedOut, ReceiptEntity> {
+    suspend fun waitForFinishReceiptProcessing(
+        receiptId: String,
+        timeout: Duration =
+            WAIT_FOR_RECEIPT_PROCESSED_TIMEOUT_IN_SECONDS.toDuration(DurationUnit.SECONDS),
+        repeatDelay: Duration =
+            WAIT_FOR_RECEIPT_PROCESSED_DELAY_IN_MILLISECONDS.toDuration(DurationUnit.MILLISECONDS),
+        onStatusChanged: (ReceiptEntity) -> Unit = {},
+    ): Either<TimedOut, ReceiptEntity> {
+        var lastReported: ReceiptEntity? = null
         return repeatUntil(
             repeatUntilParameters = RepeatUntilParameters(
                 takeUntil = { it.status != "INIT" && it.status != "NEW" },
-                timeout = 60L.toDuration(DurationUnit.SECONDS),
-                repeatDelay = 500L.toDuration(DurationUnit.MILLISECONDS)
+                timeout = timeout,
+                repeatDelay = repeatDelay
             ),
-            produce = { receiptRepository.getReceipt(receiptId) }
+            produce = {
+                receiptRepository.getReceipt(receiptId).also { receipt ->
+                    if (lastReported == null || lastReported?.status != receipt.status) {
+                        lastReported = receipt
+                        onStatusChanged(receipt)
+                    }
+                }
+            }
         )
     }
 
     companion object {
         /**
-         * Timeout in seconds for getting the receipt successfully processed.
+         * Default timeout in seconds for the receipt to finish processing.
          */
         const val WAIT_FOR_RECEIPT_PROCESSED_TIMEOUT_IN_SECONDS: Long = 60
+
+        /**
+         * Default delay in milliseconds between two polls of a receipt that is being processed.
+         */
+        const val WAIT_FOR_RECEIPT_PROCESSED_DELAY_IN_MILLISECONDS: Long = 500
     }
 }
